Every time the chapter pay sheet opens, no payment row is selected and the confirm button stays inactive. This holds even when only one way of paying is usable, or when the reader always pays the same way. The reader has to tap a row first, and a first tap on confirm does nothing.

The sheet should open with a usable row already chosen. That row should be the way of paying that last succeeded if it is available, and otherwise the first usable one. A row that cannot be used must never be chosen automatically.

Right now selection in this window is driven entirely by taps. `createChooseButton` inflates one row per entry in `mData.enablePayModel`, tags each row's content view with its `PayChoose` and collects those views in `mClickViewList`. It then calls `findPayListSelect()` once. Because no row has been selected yet, that call only clears the confirm button's selected state. `onClick` sends the request only while `mOkey.isSelected()`, so a reader who opens the sheet and taps confirm straight away gets no response at all. They first have to pick a row.

The cost is highest in the common cases. Take a chapter with price 30 and two pay models: coins with `num` 20, then a coupon entry of some other type with `num` 2. The coin row gets `content.setEnabled(false)` because 30 is greater than 20, which leaves the coupon row as the only row that can be chosen. Today the sheet still opens with nothing selected and `payType` at 0. The reader has to tap the only possible option before confirm does anything. Readers who pay the same way chapter after chapter do the same tap every time.

So I want a default selection when the sheet opens. My rule is to prefer the row whose type matches the last payment that succeeded. If that type is missing or its row is disabled, fall back to the first enabled row. If no row is enabled, select nothing, which is exactly today's state. In the example above, with nothing remembered, the coupon row is selected on open, `findPayListSelect` copies its type into `payType` and marks `mOkey` selected. One tap on confirm then pays.

I considered a few other ways to choose the default. One is to have the caller pass a preferred type as a new intent extra. Both places that open this window build their own intent, so that would spread the feature across two more classes, and neither of them knows the reader's habit any better than this window does. Another is to preselect only when exactly one row is enabled. That covers the insufficient-balance case but does nothing for someone who has coins and a VIP entry and always uses the VIP one. A third is to remember the type on every tap. That would store abandoned choices, for example a row the reader tapped and then backed out of by closing the sheet. Remembering only after the server confirms the payment means the stored value always names a way of paying that actually worked.

For storage I use the activity's own private shared preferences, under a small preference name and a single int key. A missing value reads back as -1, which never matches a real type, so with nothing stored the fallback rule applies. Everything stays inside this class, and the intent extras, the result code and the returned intent do not change. The callers still put `TOPAY_DATA` on their intent and still get `RESULT_OK` with their own extras back on success.

The selection itself reuses what already exists. A new helper walks `mClickViewList` and skips any view that is not enabled or whose tag is not a `PayChoose`. It calls `changeItemSelect` on the first view whose type equals the remembered one, and otherwise on the first eligible view it passed. Going through `changeItemSelect` keeps the "only one selected" rule in a single place. Calling `findPayListSelect()` afterwards, as the method already does at the end of `createChooseButton`, sets `payType` and the confirm button state by the same path a tap uses. I don't set `payType` or `mOkey` directly, because that would create a second route to the same state that could drift from the first.

Disabled rows need care. The coin row is disabled exactly when `mData.price > choose.num`. A disabled view ignores taps, but `changeItemSelect` would happily mark it selected if asked. Without the `isEnabled()` check, a reader whose last successful payment used coins could open a chapter they can no longer afford and find the coin row preselected with confirm active. The request would then fail on the server. With the check, the helper skips that row and falls through to whatever else is enabled. If the coin row is the only one, nothing is selected and the sheet behaves as it does today: the recharge link is shown and confirm stays inactive.

If two rows share a type, the first enabled one wins, which matches how `findPayListSelect` already breaks ties by list order. The match loop returns as soon as it finds the remembered type. The fallback only records the first eligible view seen before that point, so a remembered row later in the list still beats an earlier fallback.

On the request side there is a small timing detail. `pay()` reads `payType` when it builds the parameters, and the value to remember should be the one that was sent, not whatever `payType` holds when the callback runs. The loading view is a modal pop-up dialog, so the rows probably cannot be tapped in between. Even so, capturing the type in a final local before the request, and using that same local for both the `type` parameter and the saved value, makes the two agree by construction. The parameter text is unchanged: a selected type 3 is still sent as "3".

Saving happens in `onSuccess`, right after the success toast and before `setResult` and `finish()`. I use `apply()` so nothing blocks the main thread while the window closes. `onFailure` does not touch the stored value, so a 501, a 503 or any other error leaves the previous default as it was. That fits the intent: the stored type means "this worked last time".

Nothing else changes. The early exit in `onCreate` for missing data or an empty `enablePayModel` still returns before `initViews`, so the new code never runs against null data. Row texts, the confirm label logic, the recharge link and both dialogs stay as they are. Several comments do need updating. The class header describes selection without mentioning any default on open. The `payType` field says it stays 0 until a row is selected, which remains true but should mention that selection can now happen on open. The comment before the final `findPayListSelect()` says no row starts selected, and that becomes false.

A second example: suppose the stored type is 2 and the rows are coins with enough balance, then a type 2 entry. Today nothing is selected and `payType` is 0. With the new rule, the coin row is only recorded as the fallback, the type 2 row matches, and it becomes the selected row with `payType` 2 and confirm active. If the stored type were 1 in that same setup, the coin row would be chosen, since it is enabled.

Tests should pin down several cases. With cleared preferences and rows of insufficient coins followed by a coupon, the coupon row is selected and `payType` equals its type. With a stored type matching a later enabled row, that row wins over the first one. With a stored type matching only a disabled coin row, the first other enabled row is chosen. With only a disabled row, nothing is selected and tapping confirm sends no request. After a successful payment the stored value equals the type that was sent, and after a failed one it is unchanged.

@@ -3,15 +3,18 @@
  * one selectable row per enabled pay model and sends the chosen type with the chapter id to the
  * pay endpoint. Selection state lives on the row views: changeItemSelect marks one row selected,
  * then findPayListSelect copies that row's PayChoose type into payType and marks the confirm
- * button selected. onClick calls pay() only while the confirm button is selected. On success the
- * window returns RESULT_OK; on failure the server error code picks a recharge tip, a no-coupon
- * dialog or a toast.
+ * button selected. When the window opens, the enabled row matching the last successful pay type
+ * is preselected, or else the first enabled row. onClick calls pay() only while the confirm
+ * button is selected. On success the window remembers the type it paid with and returns
+ * RESULT_OK; on failure the server error code picks a recharge tip, a no-coupon dialog or a
+ * toast.
  */
 package com.galviro.note.activity.book;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,19 @@
 	 */
 	public static final String TOPAY_DATA = "topay_data";
 
+	/**
+	 * Preference file and key that remember the pay type of the last successful payment, so the
+	 * next window can preselect the same way of paying.
+	 */
+	private static final String PREF_BOOK_PAY = "book_pay_window";
+
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Read back when no payment has succeeded yet; it matches no pay type.
+	 */
+	private static final int NO_LAST_PAY_TYPE = -1;
+
 	private View mClose;
 
 	private TextView mContentTitle;
@@ -65,7 +81,7 @@
 
 	/**
 	 * Type of the selected PayChoose, sent as the "type" request parameter; it stays 0 until a row
-	 * is selected.
+	 * is selected, either by default when the window opens or by a tap.
 	 */
 	private int payType;
 
@@ -199,8 +215,10 @@
 			mChooseGroup.addView(itemView);
 		}
 
-		// No row starts selected, so this leaves the confirm button unselected until the user taps
-		// a row.
+		// Preselects the remembered or first enabled row, so the confirm button is ready at once.
+		// With no enabled row nothing is selected and the confirm button stays unselected until
+		// the user taps a row.
+		selectDefaultChoice();
 		findPayListSelect();
 	}
 
@@ -234,6 +252,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the enabled row whose type matches the last successful payment. Without such a row
+	 * the first enabled row is selected, and with no enabled row nothing is selected. Disabled
+	 * rows, such as a coin row with too small a balance, are never chosen.
+	 */
+	final void selectDefaultChoice() {
+		int lastType = readLastPayType();
+		View fallback = null;
+		for (int i = 0; i < mClickViewList.size(); i++) {
+			View item = mClickViewList.get(i);
+			if (!item.isEnabled() || !(item.getTag() instanceof PayChoose)) {
+				continue;
+			}
+			if (((PayChoose) item.getTag()).type == lastType) {
+				changeItemSelect(item);
+				return;
+			}
+			if (fallback == null) {
+				fallback = item;
+			}
+		}
+		if (fallback != null) {
+			changeItemSelect(fallback);
+		}
+	}
+
+	/**
+	 * Pay type of the last successful payment, or NO_LAST_PAY_TYPE if none was stored.
+	 */
+	private int readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_BOOK_PAY, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, NO_LAST_PAY_TYPE);
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREF_BOOK_PAY, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	/**
@@ -260,7 +317,9 @@
 		loadingView.show("支付中");
 		Map<String, String> params = new HashMap<>();
 		params.put("chapterId", mData.chapterid);
-		params.put("type", payType + "");
+		// Kept in a local so the remembered type is exactly the one that was sent.
+		final int requestType = payType;
+		params.put("type", requestType + "");
 		RequestManager.getInstance().get(this, params,"/api/businessv2/book/pay.do",
 				new HttpCallback<String>(String.class) {
 					@Override
@@ -273,6 +332,9 @@
 						super.onSuccess(result);
 						loadingView.hide();
 						Toast.makeText(BookPayWindow.this,"支付成功", Toast.LENGTH_SHORT).show();
+						// Only a confirmed payment changes the default row for the next window;
+						// failures leave the remembered type as it was.
+						saveLastPayType(requestType);
 						// Returns the incoming intent with RESULT_OK, so the caller gets its own
 						// extras back along with the success signal.
 						setResult(RESULT_OK, getIntent());
